getFileList and getEntryList each walk the archive with the same ZipInputStream loop. The only difference is that getFileList keeps each entry's name where getEntryList keeps the entry itself. Any later fix to how entries are read would have to be made twice and kept in step. getFileList should reuse the entry listing and return exactly what it returns today.

Today getFileList and getEntryList each wrap the caller's stream in a ZipInputStream, call getNextEntry until it returns null, push something onto a raw Stack, close the ZipInputStream and convert the Stack to an array. getFileList pushes zipEntry.getName() and getEntryList pushes the entry. getFileList also fetches the next entry before pushing the current name, and it needs a comment to show that this does not change the order. Apart from that, the two loops are the same. If either the reading or the closing has to change later, both copies must change together, and nothing in the code enforces that.

The simplest fix is to have getFileList call getEntryList and map each entry to its name into a String array of the same length. I considered a shared private walker that takes a callback, but the file has no such abstraction, and it is heavier than the problem. Reversing the dependency, so that getEntryList builds on names, does not work either, because names cannot be turned back into ZipEntry objects. Building names from the entry array keeps a single loop that reads the stream, and the mapping is a plain indexed for loop in the file's existing style.

The behaviour has to stay identical. getEntryList closes the ZipInputStream after the walk, and that closes the caller's stream, as getFileList does today. Neither method uses try/finally, so if getNextEntry throws, the IOException propagates without a close in both the old and the new getFileList. Order is kept because the Stack's toArray follows push order, and getEntryList pushes in stream order. I will put a comment at that push, since getFileList now depends on it. An empty archive gives getEntryList an empty array, so the name array has length 0 and getFileList still returns an empty array rather than null. The only practical difference is that the ZipEntry objects stay alive until the names are copied. For a listing that is negligible.

Take an archive holding "META-INF/MANIFEST.MF" followed by "com/a/B.class". Today getFileList pushes "META-INF/MANIFEST.MF" and then "com/a/B.class" and returns them in that order. Under the new code, getEntryList returns two entries in the same order, and the loop copies their names into positions 0 and 1, which gives the same two-element array. For a stream with no entries, the first getNextEntry returns null, both versions skip the loop, and the result is a zero-length array.

A test should build a small jar in memory with a ByteArrayOutputStream and a ZipOutputStream, adding a directory entry and two file entries. It should assert that getFileList equals the names of getEntryList, element by element and in insertion order. It should also cover an empty zip, checking that the result has length 0, and confirm that the input stream is closed afterwards. No caller needs to change, because the signatures and results stay the same.

@@ -61,20 +61,15 @@
 	public static String[] getFileList (InputStream stream)
 	    throws IOException
 	{
-        Stack fileList = new Stack();
-        ZipInputStream jarInStream =
-	        new ZipInputStream (stream);
-	    ZipEntry zipEntry = jarInStream.getNextEntry();
-	    while (zipEntry != null)
+	    // The names come from getEntryList, which reads and closes the stream and returns the
+	    // entries in stream order, so an empty archive gives an empty array.
+	    ZipEntry[] entryList = getEntryList (stream);
+	    String[] fileList = new String[entryList.length];
+	    for (int i = 0; i < entryList.length; i++)
 	    {
-	        String name = zipEntry.getName();
-	        // The next entry is fetched before the name is pushed. The Stack keeps push order, so
-	        // toArray returns names in stream order, and an empty archive gives an empty array.
-	        zipEntry = jarInStream.getNextEntry();
-	        fileList.push (name);
+	        fileList[i] = entryList[i].getName();
 	    }
-		jarInStream.close();
-		return (String[])fileList.toArray(new String[fileList.size()]);
+		return fileList;
 	}
 
     /*
@@ -94,6 +89,8 @@
 	    ZipEntry zipEntry = jarInStream.getNextEntry();
 	    while (zipEntry != null)
 	    {
+	        // The Stack keeps push order, so toArray returns entries in stream order; getFileList
+	        // relies on this for the order of its names.
 	        fileList.push (zipEntry);
 	        zipEntry = jarInStream.getNextEntry();
 	    }
